The road condition bar can draw where traffic is slow, but nothing can ask this class how much of a given traffic status still lies ahead of the car. Callers only get fractions of the whole trip, with passed stretches included. For a chosen status, a caller should be able to get the distance to the nearest stretch ahead and the total length still to drive in that status, following progress along the route. "None ahead" must be distinguishable from "no route or traffic yet". The existing bar segments, icon positions and percentages must not change.

The traffic conversion walks the entries of the stored traffic result and turns each one whose indices lie on the polyline into a bottomScale and a topScale. Those are the only position figures that come out for a stretch, and both are divided by allLength, the full trip. That suits a bar, but it does not tell a driver that slow traffic begins in 300 metres and lasts for another 800. The information is already here, because the route offsets and the traffic entries are both at hand, and it gets scaled away.

The second missing piece is the position of the car. getActuelyPercent receives percent, which its comment describes as progress along the current polyline, but the only state it is documented to update is mOldDrivedDistance. That value is the distance driven before the polyline begins, so it says nothing about where the car is on the polyline itself. To answer a question about what lies ahead, I have to remember percent as well.

One alternative is to work backwards from the colour blocks, multiplying their scales by the total length. I decide against it. The scales include mOldDrivedDistance as it stood when the blocks were converted, and that value can move on with later progress updates. Multiplying by a newer total would then give slightly wrong distances. It would also mean dividing and multiplying again for numbers that exist as plain offsets one step earlier.

So I query the traffic entries directly, in offsets measured from the first polyline point. The distance driven before the polyline shifts the car and every stretch by the same amount, so it cancels out and does not appear in the query. The position of the car is the last entry of offsetArray times the remembered percent, and each stretch is compared with that.

I store percent rather than a distance, and I do it as the first statement of getActuelyPercent. The method has a special case for a driven distance that is not positive, where percent is handed back unchanged. Progress along the polyline is still meaningful there, so recording it before any branch keeps the query correct even when the total driven distance is missing. The value returned by the method is not touched.

The answer needs two numbers, so I return a small public holder, TrafficAhead, in the plain public-field form. It carries the status, distanceToNext and remainingLength. Two separate methods would each have to walk the list, and a caller could read them on either side of a progress update and combine values that do not belong together. One call gives one consistent picture.

There are two kinds of empty answer and they should not look alike. Without a route, or before any traffic has been stored for it, the answer is unknown, so the method logs and returns null, as getTrafficIconPosScale does when there is no route. When traffic is known but no stretch with that status is left, the caller gets an object with remainingLength 0 and distanceToNext -1. A distance of 0 cannot serve for that, because it means the car is already on the stretch.

Take a polyline whose points sit at offsets 0, 100, 400 and 800, with 200 driven before it. An entry of status 3 starts at index 1 with shape offset 20 and ends at index 2 with shape offset 0. Today it becomes a bottomScale of (100 + 20 + 200) / 1000 = 0.32 and a topScale of 0.6. Those two values come out exactly the same afterwards. With percent at 0.125 the car is at 100, so the query reports 20 to the start and 280 of length.

Add a second status 3 entry from 600 to 700 and move the car to percent 0.25, which is offset 200. The first stretch is now clipped to 200 through 400, so distanceToNext is 0 and remainingLength is 200 + 100 = 300. At percent 0.5 the car stands at 400, where the first stretch ends. Its end is no longer greater than the position, so it drops out, leaving 200 to the next stretch and 100 of length. At percent 0.9 the car is past both and the result is -1 and 0.

The index check and the sum of point offset and shape offset are needed in the conversion and in the query, so I move them into two small private helpers and let the conversion use them. Otherwise the two could drift apart, and the bar might skip an entry that the distance still counts. The order of the additions stays as it is: point offset plus shape offset, then mOldDrivedDistance, then the division. The scales therefore do not change even in the last float digit.

The remembered percent has to be dropped at the right moments. When selectRoute accepts a new route, progress on the previous polyline means nothing, so it goes back to 0 there and the whole new route counts as ahead until the next progress update. stopNavi also resets it, since it keeps the route and reselecting the same id reports no change. Its comment says that only the driven offset is reset, so that wording has to be mended. clear needs no reset: a route has to be selected again before the query can answer at all.

Odd inputs deserve a little care. A negative percent would put the car before the first point and inflate every distance, so I clamp the position to 0. That also guarantees that a real distance is never negative, which keeps -1 unambiguous. A percent above 1 puts the car past the end, so a stretch inside the polyline no longer qualifies. An entry whose end is not after its start adds nothing. I take the minimum distance instead of the first match, so the result does not depend on the order of the entries.

Two limits remain. If two entries of the same status overlap, their common part is counted twice; traffic entries probably follow one another along the route, so I do not merge them. The result is also a snapshot, computed on request and not kept, so a caller has to ask again after a progress update. The holder already passes progress through getActuelyPercent, so the position keeps up without any change there, and nothing it calls today gets a new signature.

A test should pin down the example above at percents 0.125, 0.25, 0.5 and 0.9, since these cover a stretch ahead, one being driven, one just finished, and none left. It should also check for null before a route is selected and before traffic arrives, and for the whole route counting as ahead again after stopNavi. An entry with an index outside the polyline should be left out of both the blocks and the distances. Finally, the block scales should be compared with 0.32 and 0.6, to show that sharing the helpers leaves the bar alone.

@@ -64,9 +64,32 @@
         }
     }
 
+    /**
+     * What is left ahead of the car for one traffic status. Both distances use the unit of the
+     * distances between the polyline points.
+     */
+    public static class TrafficAhead {
+        public int status;
+        /**
+         * Distance from the car to the nearest stretch, 0 when the car is already on it and -1
+         * when no stretch with this status is left.
+         */
+        public float distanceToNext;
+        /**
+         * Summed length of all stretches still ahead. A stretch the car is on counts only with the
+         * part that is not driven yet.
+         */
+        public float remainingLength;
+    }
+
     // 原始规划路线信息
     private RouteInfo mRouteInfo;
     /**
+     * Latest progress along the current polyline, as passed to getActuelyPercent. It is reset to 0
+     * when a new route is selected and on stopNavi.
+     */
+    private float mCurrentPercent;
+    /**
      * Distance driven before the current polyline begins, set in getActuelyPercent. It is reset to
      * 0 when the driven distance is not positive, when the inputs disagree, or on stopNavi.
      */
@@ -76,9 +99,10 @@
      * 停止导航清理数据
      */
     public void stopNavi() {
-        // Only the driven offset is reset here. The selected route and its distances stay, so
-        // selecting the same routeId later still reports no change.
+        // Only the driven offset and the progress are reset here. The selected route and its
+        // distances stay, so selecting the same routeId later still reports no change.
         mOldDrivedDistance = 0f;
+        mCurrentPercent = 0f;
         LoggerD("stopNavi");
     }
 
@@ -122,6 +146,8 @@
         // The new RouteInfo starts with no traffic, so blocks from the previous route are
         // discarded and traffic must be converted again.
         mRouteInfo = new RouteInfo(routeId, pointList);
+        // Progress on the previous polyline says nothing about the new one.
+        mCurrentPercent = 0f;
         calcRouteInfo(mRouteInfo);
         return true;
     }
@@ -201,23 +227,72 @@
         for (NavigationTrafficResult.NavigationTraffic navigationTraffic : routeInfo.trafficResult.navigationTraffics) {
             // An entry with any index outside the polyline is skipped rather than clamped, which
             // leaves that stretch uncolored.
-            if (navigationTraffic.startCoorIndex < 0
-                    || navigationTraffic.startCoorIndex >= offsetArray.length
-                    || navigationTraffic.endCoorIndex < 0
-                    || navigationTraffic.endCoorIndex >= offsetArray.length) {
+            if (!isOnRoute(offsetArray, navigationTraffic)) {
                 continue;
             }
             ColorBlock colorBlock = new ColorBlock();
             colorBlock.colorIndex = navigationTraffic.status;
             // Example: start index 1 at offset 100, startShapeOffset 20, driven 200 and allLength
             // 1000 give (100 + 20 + 200) / 1000 = 0.32.
-            colorBlock.bottomScale = (offsetArray[navigationTraffic.startCoorIndex] + navigationTraffic.startShapeOffset + mOldDrivedDistance) / allLength;
-            colorBlock.topScale = (offsetArray[navigationTraffic.endCoorIndex] + navigationTraffic.endShapeOffset + mOldDrivedDistance) / allLength;
+            colorBlock.bottomScale = (getRouteOffset(offsetArray, navigationTraffic.startCoorIndex, navigationTraffic.startShapeOffset) + mOldDrivedDistance) / allLength;
+            colorBlock.topScale = (getRouteOffset(offsetArray, navigationTraffic.endCoorIndex, navigationTraffic.endShapeOffset) + mOldDrivedDistance) / allLength;
             colorBlock.rectF = new RectF(1, 1, 1, 1);
             routeInfo.colorBlocks.add(colorBlock);
         }
 
         MR2Log.i(TAG, "transferFromTrafficResultToColorBlocks:mOldDrivedDistance=" + mOldDrivedDistance + ", allLength=" + allLength + ", colorsize=" + routeInfo.colorBlocks.size());
+    }
+
+    private boolean isOnRoute(float[] offsetArray, NavigationTrafficResult.NavigationTraffic navigationTraffic) {
+        return navigationTraffic.startCoorIndex >= 0
+                && navigationTraffic.startCoorIndex < offsetArray.length
+                && navigationTraffic.endCoorIndex >= 0
+                && navigationTraffic.endCoorIndex < offsetArray.length;
+    }
+
+    /**
+     * Distance from the first polyline point to the spot shapeOffset behind point coorIndex.
+     */
+    private float getRouteOffset(float[] offsetArray, int coorIndex, float shapeOffset) {
+        return offsetArray[coorIndex] + shapeOffset;
+    }
+
+    /**
+     * 查询前方未驶过的路段中，指定路况状态的最近距离和剩余总长度
+     *
+     * @param status 路况状态，与NavigationTraffic.status取值一致
+     * @return 没有路线或者还没有路况信息时返回null
+     */
+    public TrafficAhead getTrafficAhead(int status) {
+        if (mRouteInfo == null || mRouteInfo.offsetArray == null || mRouteInfo.trafficResult == null) {
+            LoggerE("getTrafficAhead return, no route or no trafficResult");
+            return null;
+        }
+        float[] offsetArray = mRouteInfo.offsetArray;
+        // The position is kept at or after the first point, so a real distance is never negative
+        // and cannot be mistaken for the -1 below.
+        float currentOffset = Math.max(0f, offsetArray[offsetArray.length - 1] * mCurrentPercent);
+
+        TrafficAhead trafficAhead = new TrafficAhead();
+        trafficAhead.status = status;
+        trafficAhead.distanceToNext = -1;
+        for (NavigationTrafficResult.NavigationTraffic navigationTraffic : mRouteInfo.trafficResult.navigationTraffics) {
+            if (navigationTraffic.status != status || !isOnRoute(offsetArray, navigationTraffic)) {
+                continue;
+            }
+            // Example: a stretch from 120 to 400 with the car at 200 is clipped to 200 to 400.
+            float start = Math.max(currentOffset,
+                    getRouteOffset(offsetArray, navigationTraffic.startCoorIndex, navigationTraffic.startShapeOffset));
+            float end = getRouteOffset(offsetArray, navigationTraffic.endCoorIndex, navigationTraffic.endShapeOffset);
+            if (end > start) {
+                float distance = start - currentOffset;
+                if (trafficAhead.distanceToNext < 0 || distance < trafficAhead.distanceToNext) {
+                    trafficAhead.distanceToNext = distance;
+                }
+                trafficAhead.remainingLength += end - start;
+            }
+        }
+        return trafficAhead;
     }
 
     /**
@@ -287,9 +362,10 @@
     /**
      * percent is progress along the current polyline and drivedDistance is the whole distance
      * driven. The method returns progress over the whole trip and, as a side effect, updates
-     * mOldDrivedDistance.
+     * mOldDrivedDistance and remembers percent for getTrafficAhead.
      */
     public float getActuelyPercent(float percent, float drivedDistance) {
+        mCurrentPercent = percent;
         // A distance of 0, which the holder passes when it has no listener, returns percent
         // unchanged.
         if (drivedDistance <= 0) {
